The bounce scroll view test only checks one pull-down followed by one release. It does not check that a plain tap leaves the content where it is. It also does not check that the view still behaves the same on a second drag after it has sprung back, and leftover drag state from the first gesture is exactly the kind of thing that would break that. The touch setup is repeated inline and the hand-made events are never recycled, which makes new cases awkward to write. Please add coverage for the tap and the repeated drag, keeping every existing check.

The bounce test today builds a BounceScrollView inside the test method. It adds a 3000 px child, calls onFinishInflate by hand, sets it as the content view, then measures and lays it out at 500 by 1000. After that it feeds four MotionEvents straight into onTouchEvent: a down at y 100, a move at y 100, a move at y 130 and an up at y 130. It asserts that the child's top is 20 after the second move and 0 after the up. That pins down one gesture on a freshly built view and nothing more.

Two behaviours that a user hits constantly go unchecked. The first is a tap. A down followed by an up at the same point should not displace the child at all. The second is a second drag. A bounce view like this has to remember something across the events of one gesture, most likely a starting position or a flag saying a drag is in progress, and it has to reset that on release. If the reset were incomplete, the first drag would pass the existing test and the second would start from a stale position and land somewhere other than 20. One drag per fresh view can never reveal that, so the test needs a case that drags, releases and drags again on the same instance.

Adding these cases inline would mean copying about a dozen setup lines into each new method, plus a run of MotionEvent.obtain calls. The setup is not trivial either: the comments explain why onFinishInflate is called by hand and why measure and layout run before any touch. I would rather that explanation live in one place. So I move the build-and-layout sequence into a private helper that returns the laid-out BounceScrollView, and the tests read the child back with getChildAt(0). The helper is an instance method because it needs the per-test activity field. Since JUnit creates a fresh instance for every method, each test still gets its own activity and its own content view.

The events get their own helper too. It takes the action, the down time, the event time and the y coordinate, keeps x at 10 as the existing calls do, dispatches to onTouchEvent, and recycles the event in a finally block. Today the obtained events are simply dropped. Recycling them is the documented contract for obtain, and doing it in one place costs nothing. The first test keeps exactly the same coordinates and times, so its two assertions are unchanged. For example, down at 100, move at 100, move at 130 still yields a child top of 20, and the up at 130 still yields 0. Only the spelling of the calls changes.

I considered leaving the existing test untouched and adding helpers only for the new ones. That would leave two styles of event creation side by side, one of them leaking events, for no reason. Rewriting the existing calls through the helper does not loosen anything, because every assertEquals in it stays with its value.

The tap case presses at y 100 and releases at y 100 with no move in between. It asserts a child top of 0 after the down and again after the up. Under the present code this probably already holds, since displacement seems to come from move events. The test guards against a future change that starts offsetting on down or mishandles an up that was not preceded by a drag.

The repeated-drag case runs the same four-event gesture twice on one view in a loop. The second pass shifts its times by 100 ms and uses that as the down time, so the events look like a genuinely new gesture rather than a continuation of the first. Each pass asserts 20 after the second move and 0 after the up. If release failed to clear the drag state, the second pass would most likely report a top other than 20, and the test would say so directly. I keep the finger positions identical between passes on purpose, so the expected values are the ones the first test already establishes and I am not inventing any new numbers about how the bounce scales finger travel.

I deliberately do not add cases for pulling up at the bottom edge or for scrolling within the content. Their exact offsets depend on details of BounceScrollView that I would have to guess. The class comment at the top says the widget is driven by hand-made touch events, which stays true. I extend it to mention that taps and repeated drags are covered, so the file's summary matches what it tests.

The title view test is unaffected. It does not touch the scroll view or the new helpers, and it still finishes the activity at its end, which matters only within its own instance. No imports are needed: MotionEvent, View and FrameLayout are already imported, and the helpers use nothing else. Nothing outside this test file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two custom widgets built in code on a plain Activity: CommonTitleView,
- * configured through an AttributeSet, and BounceScrollView, driven by hand-made touch events.
+ * configured through an AttributeSet, and BounceScrollView, driven by hand-made touch events
+ * covering a drag, a plain tap and a second drag after the view has sprung back.
  */
 package com.dallalix.lego.fast.widget;
 
@@ -59,6 +60,52 @@
 
     @Test
     public void bounceScrollViewDragsItsChildAndSpringsBack() {
+        BounceScrollView scrollView = newLaidOutScrollView();
+        View child = scrollView.getChildAt(0);
+
+        touch(scrollView, MotionEvent.ACTION_DOWN, 0, 0, 100);
+        touch(scrollView, MotionEvent.ACTION_MOVE, 0, 10, 100);
+        // The finger moves 30 px down, from y 100 to 130, and the child's top moves to 20, less
+        // than the finger travel.
+        touch(scrollView, MotionEvent.ACTION_MOVE, 0, 20, 130);
+        assertEquals(20, child.getTop());
+
+        // Lifting the finger must bring the child's top back to 0 without idling the looper.
+        touch(scrollView, MotionEvent.ACTION_UP, 0, 30, 130);
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void bounceScrollViewLeavesItsChildInPlaceOnATap() {
+        BounceScrollView scrollView = newLaidOutScrollView();
+        View child = scrollView.getChildAt(0);
+
+        // A press and release at the same point carries no drag, so the child's top stays at 0.
+        touch(scrollView, MotionEvent.ACTION_DOWN, 0, 0, 100);
+        assertEquals(0, child.getTop());
+        touch(scrollView, MotionEvent.ACTION_UP, 0, 10, 100);
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void bounceScrollViewDragsTheSameWayAfterSpringingBack() {
+        BounceScrollView scrollView = newLaidOutScrollView();
+        View child = scrollView.getChildAt(0);
+
+        // The same gesture twice on one view: release must clear the drag state, so the second
+        // drag reaches the same offset as the first and springs back to 0 again.
+        for (int drag = 0; drag < 2; drag++) {
+            long start = drag * 100L;
+            touch(scrollView, MotionEvent.ACTION_DOWN, start, start, 100);
+            touch(scrollView, MotionEvent.ACTION_MOVE, start, start + 10, 100);
+            touch(scrollView, MotionEvent.ACTION_MOVE, start, start + 20, 130);
+            assertEquals(20, child.getTop());
+            touch(scrollView, MotionEvent.ACTION_UP, start, start + 30, 130);
+            assertEquals(0, child.getTop());
+        }
+    }
+
+    private BounceScrollView newLaidOutScrollView() {
         BounceScrollView scrollView = new BounceScrollView(activity);
         View child = new View(activity);
         child.setMinimumHeight(3000);
@@ -72,16 +119,16 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 500, 1000);
+        return scrollView;
+    }
 
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        // The finger moves 30 px down, from y 100 to 130, and the child's top moves to 20, less
-        // than the finger travel.
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 130, 0));
-        assertEquals(20, child.getTop());
-
-        // Lifting the finger must bring the child's top back to 0 without idling the looper.
-        scrollView.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 130, 0));
-        assertEquals(0, child.getTop());
+    private static void touch(BounceScrollView scrollView, int action, long downTime,
+            long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            scrollView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
